A loading dialog should work on its own views, whatever other loading dialogs exist. Today, setting a message on one dialog changes the text of whichever dialog was created last, so a screen that still holds an earlier dialog writes to the wrong one. The animation is also read from assets again on every window focus change and restarts. Each dialog should show its own message, play its animation without interruption from show to dismissal, and then free it. Dialogs built directly through a constructor should get the same layout, centring and outside-touch behaviour. Callers of createDialog() must compile unchanged.

The class mixes two ideas: a dialog object, and a shared reference to the most recent dialog. The instance methods are called on one object but act on the other. setMessage() looks up R.id.id_tv_loadingmsg through customProgressDialog!!, and both setMessage() and setTitile() return customProgressDialog rather than the receiver. Even onWindowFocusChanged() checks the shared field before it touches its own image view.

That matters because createDialog() overwrites the field on every call, and the base activities and the base fragment each take their dialog from createDialog(). Suppose screen A creates dialog A and screen B then creates dialog B. If A calls setMessage("Uploading"), the present code finds the TextView of dialog B, puts "Uploading" there and returns dialog B. Dialog A keeps its old text, and any chained call goes on to configure B. With the lookup done on the receiver and this returned, "Uploading" lands in A, B is untouched, and the chain stays on A.

The animation has a different cause. onWindowFocusChanged() ignores hasFocus and builds a new GifDrawable from loading.gif each time it runs. For the focus sequence true, false, true on one shown dialog, it reads the asset three times and installs three drawables, each beginning at the first frame. Nothing recycles the replaced ones, so their native memory stays until they are finalized. Losing focus does not mean that the loading dialog has gone away, so it is the wrong moment to reload anything.

The events that fit are onStart() and onStop(). Dialog calls onStart() when a dialog that is not showing gets shown, and onStop() when it is dismissed. Loading in the first and releasing in the second gives one drawable per showing, so the same focus sequence now causes one read, and the animation keeps running through it. I could keep the focus callback and load only when gifDrawable is null, but that would still tie loading to focus and would leave the release without a natural place. Pausing on focus loss is also possible, but a loading image that freezes while it is still on screen looks like a hang.

Release needs a fixed order. The image view still refers to the drawable after dismissal, and a recycled GifDrawable can no longer be drawn, so onStop() clears the view first, then recycles, then sets the field to null. Showing the same dialog again runs onStart() again and loads a fresh drawable. A missing or unreadable loading.gif is still caught as an IOException and printed, and the image stays empty. In that case gifDrawable is null, so the later release does nothing to it.

Once the methods work on the receiver, the receiver needs a layout. At present only createDialog() calls setContentView(), so a dialog made straight from a constructor has no message view, and setMessage() on it would fail at the cast. I move the content view, the centre gravity and setCanceledOnTouchOutside(false) into an init block, which runs after the superclass constructor for both constructors. The alternative is a guard in setMessage() that skips a missing view, but that would silently drop the message, whereas the setup is short and belongs to the dialog itself.

This does change what directly constructed dialogs look like: they now start with the loading layout and ignore touches outside. The callers I know of go through createDialog(), so they should see no difference there, though any direct construction elsewhere still has to be checked. Code that calls setContentView() afterwards still replaces the layout. The constructor that takes only a context keeps its default theme, because choosing a theme is a separate decision from having the right views.

createDialog() keeps its @JvmStatic signature, its nullable return type and the assignment to customProgressDialog, so both the Kotlin and the Java callers compile as before. The public field stays as a reference to the latest dialog, since other code may read it. It simply stops deciding which dialog an instance method acts on. I also leave the return types of setTitile() and setMessage() nullable, so chained calls written with ?. or !! remain valid. setTitile() still ignores its argument, and giving it a visible title would need a decision about the layout that I do not want to mix in here.

One point deserves a check on a device. The drawable is now set before the window is visible, whereas the focus callback sets it afterwards. The present code never calls start() and relies on GifDrawable playing by itself inside a GifImageView. The image view probably passes its visibility on to the drawable when it is attached, so playback should begin with the window, but I want to see that on an old and a recent Android version.

Tests should create two dialogs, set different messages on them in both orders, and assert that each TextView holds its own text and that each call returns its receiver. A second case should show a dialog, send it several focus changes and assert that the image view keeps the same drawable instance. It should then dismiss the dialog and expect that drawable to be recycled and the view to be empty, and show it again to find a new drawable. A last case should build a dialog through each constructor and set a message without calling createDialog() first.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows an animated GIF and an optional message, with one shared instance kept
- * in the companion object. createDialog() builds that instance with its theme and layout and
- * stores it. setMessage() edits whatever instance the field holds, and once the field is set the
- * focus callback loads the GIF into this dialog's image view.
+ * in the companion object. Every instance sets up its own layout, message and animation;
+ * createDialog() builds one with the loading theme and stores it. The GIF is loaded when the
+ * dialog is shown and released when it is dismissed.
  */
 package com.galreren.flutter_CultureCloud.customView
 
@@ -30,45 +30,55 @@
 
     private var gifDrawable: GifDrawable? = null
 
+    init {
+        // Runs for both constructors, so every dialog has the loading layout from the start.
+        setContentView(R.layout.applayout_customprogressdialog)
+        window!!.attributes.gravity = Gravity.CENTER
+        setCanceledOnTouchOutside(false)
+    }
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
     constructor(context: Context) : super(context) {
         mContext = context
     }
 
-    //当窗口焦点改变时调用,在这里直接开始动画
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Works on this dialog. Before createDialog() has run, it does nothing.
-        if (customProgressDialog == null) {
-            return
-        }
+    //对话框显示时调用,在这里加载动画
+    override fun onStart() {
+        super.onStart()
         imageView = findViewById(R.id.loadingImageView)
         try {
-            // Runs on every focus change, whether focus is gained or lost, so a new GifDrawable is
-            // read from assets each time. A missing or unreadable file is only logged and leaves
-            // the image empty.
+            // Runs once per showing, so the GIF is read from assets once and keeps playing through
+            // focus changes. A missing or unreadable file is only logged and leaves the image
+            // empty.
             gifDrawable = GifDrawable(context.assets, "loading.gif")
             imageView?.setImageDrawable(gifDrawable)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
 
+    //对话框关闭时调用,在这里释放动画
+    override fun onStop() {
+        // The view lets go of the drawable first, because a recycled GifDrawable cannot be drawn.
+        imageView?.setImageDrawable(null)
+        gifDrawable?.recycle()
+        gifDrawable = null
+        super.onStop()
     }
 
     fun setTitile(strTitle: String): CustomProgressDialog? {
-        return customProgressDialog
+        return this
     }
 
     //设置LoadingView文字
     fun setMessage(strMessage: String): CustomProgressDialog? {
-        // Reads the shared instance, not this one. createDialog() must have run first, or !!
-        // throws NullPointerException.
-        val tvMsg = customProgressDialog!!
-                .findViewById<View>(R.id.id_tv_loadingmsg) as TextView
+        // Works on this dialog's own view, even if another dialog has been created since.
+        val tvMsg = findViewById<View>(R.id.id_tv_loadingmsg) as TextView
 
         tvMsg.text = strMessage
 
-        return customProgressDialog
+        return this
     }
 
     companion object {
@@ -78,11 +88,9 @@
         /**@param context 上下文
          * @return 自定义CustomeProgressDialog*/
         @JvmStatic fun createDialog(context: Context): CustomProgressDialog? {
-            // Each call replaces the shared instance, so earlier dialogs lose this reference.
+            // Each call replaces the shared instance. Earlier dialogs lose this reference but keep
+            // working on their own views.
             customProgressDialog = CustomProgressDialog(context, R.style.CustomProgressDialog)
-            customProgressDialog!!.setContentView(R.layout.applayout_customprogressdialog)
-            customProgressDialog!!.window!!.attributes.gravity = Gravity.CENTER
-            customProgressDialog!!.setCanceledOnTouchOutside(false)
 
             return customProgressDialog
         }
